For chart types 201, 203 and 205, the price range starts from the first visible entry even when its value is missing (zero or Float.MIN_VALUE). A gap at the left edge therefore stretches the scale to zero and squashes the real data. The range should start from real visible values. An entry with no range values should count as a gap, and a window with no values should be treated as zero.

The bounds for types 201, 203 and 205 are seeded from the entry at startIndex: its close for 201, the first element of its ranges for the other two. Nothing checks whether that number is real. The comment on type 204 says the scan treats Float.MIN_VALUE as no value, and zero probably gets the same treatment when the bounds are widened afterwards. A seed is different: once zero sits in yMin and xMin, widening can only move a minimum further down, so positive prices never lift it off zero.

Take type 201 with visible closes 0, 10.5 and 9.8. At present all four bounds start at 0, and xMin has no way to rise to 9.8. With the new seeding they start at 10.5, so widening over the closes should leave xMin at 9.8 and xMax at 10.5. For type 203 with ranges of {0, 4.2} and then {4.1, 4.4}, the seed is 0 today and becomes 4.2. The fault also works the other way round: when an indicator holds only negative values, a zero seed pins its maximum at 0.

I want to fix the seed itself rather than correct the bounds after the scan, because by then a stale zero looks the same as any other minimum. Seeding with extreme sentinels would also work, but a window without data would then need a separate clean-up. Looking for the first present value keeps the result the same whenever the first entry's seed value is real, since the search stops there. The three types differ only in where their values come from, so one branch can serve them all. Type 204 has its own fallback to the open, and I leave that rule alone.

Some edges need deciding. If no visible entry has a value, the seed is 0. That matches today's result when the first value is zero, and replaces the tiny Float.MIN_VALUE seed when it is not. An empty ranges array on the first entry currently fails on index 0; the search simply moves past it. I also keep the entry at startIndex in the search when endIndex lies before it, because the present seeding reads that entry whatever endIndex is. The search normally ends at the first entry, so it costs almost nothing, and at worst it walks the window once more.

Tests should pin a leading gap for each of the three types, using both zero and Float.MIN_VALUE, plus a 203 entry whose first range value is missing but whose second is present. They should also cover a window with no values at all and one whose first entry is real, where the bounds must not move. One thing still has to be checked: whether any renderer of types 203 or 205 has come to lean on an accidental zero as its baseline. If one has, it should set that baseline itself, since today it only appears when the first value happens to be zero.

@@ -505,24 +505,13 @@
             yMax = entries.get(startIndex).getHigh();
             xMin = entries.get(startIndex).getLow();
             xMax = entries.get(startIndex).getHigh();
-        } else if (labelIndex == 201) {
-            // Type 201 seeds all four bounds with the first visible close.
-            yMin = entries.get(startIndex).getClose();
-            yMax = entries.get(startIndex).getClose();
-            xMin = entries.get(startIndex).getClose();
-            xMax = entries.get(startIndex).getClose();
-        } else if (labelIndex == 203) {
-            // Types 203 and 205 seed from the first value of the entry's ranges array, so that
-            // array must hold at least one value.
-            yMin = entries.get(startIndex).getRanges()[0];
-            yMax = entries.get(startIndex).getRanges()[0];
-            xMin = entries.get(startIndex).getRanges()[0];
-            xMax = entries.get(startIndex).getRanges()[0];
-        } else if (labelIndex == 205) {
-            yMin = entries.get(startIndex).getRanges()[0];
-            yMax = entries.get(startIndex).getRanges()[0];
-            xMin = entries.get(startIndex).getRanges()[0];
-            xMax = entries.get(startIndex).getRanges()[0];
+        } else if (labelIndex == 201 || labelIndex == 203 || labelIndex == 205) {
+            // These types seed all four bounds with the first visible value that is not missing,
+            // so a gap at the start of the window does not hold a bound at 0.
+            yMin = findSeedValue(startIndex, endIndex);
+            yMax = yMin;
+            xMin = yMin;
+            xMax = yMin;
         } else if (labelIndex == 204) {
             // Type 204 seeds from the open when the close holds Float.MIN_VALUE, which this scan
             // treats as no value; a close of Float.MIN_VALUE with an open of 12.5 seeds all four
@@ -643,6 +632,24 @@
         }
     }
 
+    /**
+     * Returns the first value from startIndex to endIndex that is neither 0 nor Float.MIN_VALUE:
+     * a close for type 201, any of the ranges values otherwise. Returns 0 when there is none. The
+     * entry at startIndex is always looked at, even when endIndex lies before it.
+     */
+    private float findSeedValue(int startIndex, int endIndex) {
+        for (int i = startIndex; i <= Math.max(startIndex, endIndex); i++) {
+            CandleEntry candle = entries.get(i);
+            float[] values = labelIndex == 201 ? new float[]{candle.getClose()} : candle.getRanges();
+            for (float num : values) {
+                if (num != 0 && num != Float.MIN_VALUE) {
+                    return num;
+                }
+            }
+        }
+        return 0f;
+    }
+
     public float getBarSpace() {
         return barSpace;
     }
